The action that styles a window's system bars takes one flag and applies its inverse to both the status bar and the navigation bar. A window with a dark area behind the status bar and a light one behind the navigation bar, or the reverse, always ends up with unreadable icons on one of them. Callers should be able to choose the light appearance of each bar separately, and should not need to know a classId to do so. Callers that pass a single flag must still get the same appearance on both bars.

The else branch of invoke casts first to a Window and second to a View, then sets isAppearanceLightNavigationBars and isAppearanceLightStatusBars through WindowInsetsControllerCompat. Both properties receive !flag. The class has only this one Boolean, so the two bars can never differ. That is fine when the window shows one uniform background. It fails when the content behind the top edge and the content behind the bottom edge differ in brightness, because a light appearance means dark icons and a non-light one means light icons.

With flag true, both properties become false, so both bars draw light icons. With flag false, both become true, so both draw dark icons. Consider a window with dark artwork at the top and a light panel at the bottom. It needs false for the status bar and true for the navigation bar, and neither value of flag produces that pair. Running the action twice does not help either, since each run overwrites both properties.

The missing piece is a second Boolean. I add navigationFlag to the primary constructor as a trailing parameter that defaults to flag, and the else branch uses !navigationFlag for the navigation bar while the status bar stays on !flag. I keep the inverted meaning for the new value, because having true mean "light appearance off" for one bar and "on" for the other would invite mistakes. An existing call with four arguments gets navigationFlag equal to flag, so both bars still receive the same value as today.

I considered packing the two values into second, for example as a Pair next to the View. The fields are already untyped, so it would compile, but it would put one more cast into the branch and make a wrong argument fail only when invoke runs. A nullable navigationFlag with a fallback inside the branch would also work, yet the default argument expresses the same rule at the constructor and leaves the branch with a plain Boolean.

The primary constructor is awkward to call for this purpose, because the caller has to pick a classId and pass the Window and View as Any?. There is already a secondary constructor that fixes classId at 0 for the activity action, so I follow that pattern with one that takes a Window, a View and the two flags. It passes 3 as classId. The header says that branches 0, 1 and 2 have their own actions and that any other value styles the bars, so 3 is the first free number and reaches the else branch. It also gives this action typed arguments, which makes both casts safe for callers who use it.

The new constructor cannot be confused with the others. The primary one starts with an Int, the existing secondary one starts with a MainActivity, and this one starts with a Window followed by a View. Kotlin callers of the primary constructor compile unchanged thanks to the default. A Java caller would not see that default, so whether there is one still has to be checked, although callers are probably all Kotlin. The activity constructor delegates with four arguments and simply carries a navigationFlag that its branch has no use for.

Two comments need attention. The one in the else branch says that both bars get !flag, which stops being true, so it has to describe one flag per bar. The file header describes the window action only as setting the light appearance of the bars, and it should say which field drives which bar. The new parameter also deserves a short comment stating that only the window action reads it, since the other fields are shared between actions.

A test should run the action against a real window and read both properties back on a recent platform version, because old versions do not support a light navigation bar. With the new constructor, flags true and false should give false for the status bar and true for the navigation bar, and false and true should give the opposite pair. These mixed cases catch swapped arguments, which equal flags would hide. A four-argument call with classId 3 and flag true should still give false for both, and flag false should give true for both.

@@ -3,8 +3,9 @@
  * first, second and flag holding each action's inputs untyped until invoke casts them back. Branch
  * 0 builds an Appearance state from stored preferences and styles the system bars. Branch 1 stores
  * a new ExposedDropdownMenuAnchorType and reports the inverted flag. Branch 2 hands off to
- * manageDownload, and any other classId sets the light appearance of a Window's bars. Only branch
- * 0 returns a value other than Unit.
+ * manageDownload, and any other classId sets the light appearance of a Window's bars, the status
+ * bar from flag and the navigation bar from navigationFlag. Only branch 0 returns a value other
+ * than Unit.
  */
 package it.eltavan.rimusic
 
@@ -30,7 +31,10 @@
     private val classId: Int,
     private val first: Any?,
     private val second: Any?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // Only the branch that styles a Window's bars reads navigationFlag. It defaults to flag, so
+    // both bars look the same unless the caller asks for something else.
+    private val navigationFlag: Boolean = flag
 ) : () -> Any? {
 
     /**
@@ -38,6 +42,18 @@
      * first and the color in second, which is what branch 0 casts them to.
      */
     constructor(activity: MainActivity, flag: Boolean, color: Preferences.Color) : this(0, activity, color, flag)
+
+    /**
+     * This constructor fixes classId at 3, which no other action uses, so that invoke styles the
+     * bars of the window. Each bar has its own flag: true turns the light appearance of that bar
+     * off, for dark content behind it, and false turns it on.
+     */
+    constructor(
+        window: Window,
+        view: View,
+        statusFlag: Boolean,
+        navigationFlag: Boolean
+    ) : this(3, window, view, statusFlag, navigationFlag)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -87,9 +103,10 @@
             else -> {
                 val window = first as Window
                 val view = second as View
-                // Both bars get !flag: flag true turns their light appearance off, and flag false
-                // turns it on.
-                WindowInsetsControllerCompat(window, view).isAppearanceLightNavigationBars = !flag
+                // Each bar gets the inverse of its own flag: true turns its light appearance off,
+                // and false turns it on. The navigation bar follows flag as well unless the caller
+                // passed a separate navigationFlag.
+                WindowInsetsControllerCompat(window, view).isAppearanceLightNavigationBars = !navigationFlag
                 WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = !flag
                 return Unit
             }
